The store can only write or read one key at a time. Values that belong together, such as a host and its port, are saved through separate preference writes. If the process stops or serialization fails between them, half of the group stays behind, and a reader on another thread can see old and new values mixed.

We want to store, remove and read several keys of one file as a unit, in both the encrypted file and the plain files. If any value cannot be serialized, nothing should be stored and no change listener should stay registered, and this should hold for single writes too. Existing methods otherwise keep their behaviour.

Every write in this store handles exactly one key. `putValue` opens an editor on `securedPreferences`, puts or removes one key and calls `apply`. `putValueInPrefs` does the same on a plain file, and `resetKey` opens an editor to remove one key. A caller with two related values has to call twice, and nothing ties the two calls together.

That leaves three gaps. The process can die after the first write reaches disk and before the second does. The second value can fail to serialize after the first has already been stored. And a reader that calls `getValueFrom` twice can read one key before a write and the other key after it.

There is a smaller fault in the same code. `putValueInPrefs` registers its `PreferenceChangeListener` first and calls `serializer.serialize(value)` only later, inside the editor block. If the serializer throws, the listener is already registered and carries a value that was never stored. Grouping would make this worse, because several listeners could be left over at once, so the order has to change as part of this work.

Take a plain file named `cluster` and two writes: `port` with 8080, then `host` with an object that the serializer rejects. Today the first `putValueAsync` stores the serialized 8080. The second registers a listener for `host` and then throws. The file now has a new port next to whatever host it had before, and a listener for `host` remains. With a group write, both values are serialized before the preferences are touched, so the exception leaves `cluster` as it was, with no listener registered.

The building block is a function that turns a `Map<String, Any?>` into a map of nullable strings, where null marks a key for removal. A small extension on `SharedPreferences.Editor` then puts or removes each entry. Both kinds of file need exactly these two steps, and today `putValue` and `putValueInPrefs` each contain their own copy of the null check. Sharing the steps keeps the rule that null removes a key in a single place.

For plain files I add `putValuesInPrefs`, which serializes, registers one listener per key and then hands everything to one editor. `putValueInPrefs` becomes a group of one key, and so does `resetKey`, by way of a new `resetKeys`. A removal already gives its listener a null value and calls `apply`, which is exactly what a null entry with `async = true` does. The choice between `apply` and `commit` stays as it is, with the result of `commit` still discarded. `putValuesAsync` is the group form of `putValueAsync`.

An alternative is to expose the editor through a lambda and let callers put what they like. I reject that because a caller could then bypass the serializer or the listeners, and a failure halfway through the lambda would come after some listeners were already registered. A map is plain data that can be checked in full before anything happens.

Another option is a single listener for a whole group. `PreferenceChangeListener` takes one key and one value, and the `changes` relay carries triples that also hold one key, so one listener per key fits what is there. When a group changes several keys, the platform calls every registered listener once for each changed key. The listener receives its key in the constructor, so it probably ignores other keys, but that has to be checked in its class before group writes are relied on.

The platform only reports keys whose stored value really changes. If a group contains a key that already has the same string, the listener for that key is not called for that write. A single write of an unchanged value behaves the same way today, so I leave that alone. An empty map registers no listener and changes no key.

Reading needs as much care as writing. An editor's changes to a plain file become visible in memory in one step, but two `getString` calls can fall on either side of that step. `getValuesFrom` therefore takes `all` once, which copies the contents together, and deserializes the requested keys from that copy. It casts each entry to `String?`, so an entry that is not a string still fails with a `ClassCastException`, as `getString` does. A missing key maps to null.

For the encrypted file the same approach would decrypt every entry just to read a few. `getValue` is already `@Synchronized`, so `getValues` holds the same instance lock and calls `getValue` for each key. The lock is reentrant, and `putValues` takes it as well, so a group written through the store cannot appear halfway through the read. For the same reason `putValue` can simply call `putValues` while it holds the lock.

Existing callers should notice very little. Parameter lists and return types of the existing methods stay the same. The one difference in order is that serialization now comes before the preferences are opened, on both kinds of file. For `putValue` this means that a value that cannot be serialized fails before `securedPreferences` is created for the first time. That is harmless, and it is what lets a failure leave nothing behind.

The application binds this class as `KeyValueStore`, and the new functions are not part of that interface. Code that is injected with the interface will not reach them until the interface is extended, which is a separate step. Until then they are available to code that holds the store itself. I prefer this to declaring overrides that the interface does not have.

Tests should write `host` and `port` to one plain file as a group and read both back through `getValuesFrom`, then check that a null entry removes its key while the other is stored. A serializer failure on the second value should leave the first key at its old value. The existing check that `getValueFrom` returns null for `port` in `cluster` after `resetKey` must still pass, and `resetKeys` deserves the same check with two keys. The encrypted file needs a round trip through `putValues` and `getValues`, provided that the test environment has a usable keystore.

@@ -2,10 +2,12 @@
  * Keeps values as serialized strings in Android shared preferences, in either one encrypted file
  * or a plain file named by the caller. The encrypted file's master key lives in the Android
  * Keystore. Encrypted access goes through the lazy securedPreferences. Its methods are
- * @Synchronized on the instance, and createEncryptedPrefs uses that same lock. Each write or clear
- * on a plain file first registers a listener on that file, which receives this store, the file
- * name and the preferences, so the listener is in place before the edit is applied. For every
- * file, a null value removes the key instead of storing anything.
+ * @Synchronized on the instance, and createEncryptedPrefs uses that same lock. Each clear of a
+ * plain file, and each key written to or removed from one, first registers a listener on that
+ * file, which receives this store, the file name and the preferences, so the listener is in place
+ * before the edit is applied. For every file, a null value removes the key instead of storing
+ * anything. A single write is a group write of one key. A group is serialized in full before
+ * anything is written, and then goes into one edit of one file.
  */
 package com.elnovio.persistence
 
@@ -66,21 +68,25 @@
         }
 
     /**
-     * Each triple holds a nullable file name, a key and a nullable value.
+     * Each triple holds a nullable file name, a key and a nullable value. It always describes a
+     * single key, also when several keys are written as a group.
      */
     val changes: PublishRelay<Triple<String?, String, Any?>> = PublishRelay.create()
 
     @Synchronized
     override fun putValue(value: Any?, key: String) {
+        putValues(mapOf(key to value))
+    }
+
+    /**
+     * Stores several values in the encrypted file with one edit. A null value removes its key.
+     * If any value cannot be serialized, nothing is stored.
+     */
+    @Synchronized
+    fun putValues(values: Map<String, Any?>) {
+        val serializedValues = serializeAll(values)
         // apply writes to memory at once and to disk in the background.
-        with(securedPreferences.value.edit()) {
-            if (value == null) {
-                remove(key)
-            } else {
-                putString(key, serializer.serialize(value))
-            }
-            apply()
-        }
+        securedPreferences.value.edit().putOrRemoveAll(serializedValues).apply()
     }
 
     /**
@@ -92,14 +98,25 @@
             serializer.deserialize(clazz, serialized)
         }
 
+    /**
+     * Reads several values from the encrypted file, given the class for each key. The lock is held
+     * for the whole read, so a group stored by putValues is never seen half written.
+     * A key that is missing maps to null.
+     */
+    @Synchronized
+    fun getValues(classes: Map<String, Class<*>>): Map<String, Any?> =
+        classes.mapValues { (key, clazz) -> getValue(clazz, key) }
+
     override fun resetKey(fileName: String?, key: String) {
-        val sharedPrefs = getSharedPrefs(fileName)
-        // The listener is given a null value, matching the removal below.
-        sharedPrefs.registerOnSharedPreferenceChangeListener(PreferenceChangeListener(key, this, fileName, null, sharedPrefs))
-        with(sharedPrefs.edit()) {
-            remove(key)
-            apply()
-        }
+        resetKeys(fileName, listOf(key))
+    }
+
+    /**
+     * Removes several keys from a plain file with one edit.
+     */
+    fun resetKeys(fileName: String?, keys: Collection<String>) {
+        // The listeners are given a null value, matching the removal.
+        putValuesInPrefs(fileName, keys.associateWith { null }, async = true)
     }
 
     override fun putValueAsync(
@@ -108,6 +125,13 @@
         key: String,
     ) {
         putValueInPrefs(fileName, key, value, true)
+    }
+
+    /**
+     * Stores several values in a plain file with one edit, which reaches the disk in the background.
+     */
+    fun putValuesAsync(values: Map<String, Any?>, fileName: String?) {
+        putValuesInPrefs(fileName, values, async = true)
     }
 
     override fun saveSmsCodeAgain(value: Long?) {
@@ -129,6 +153,19 @@
     ): Any? {
         val sharedPrefs = getSharedPrefs(fileName)
         return sharedPrefs.getString(key, null)?.let { serialized -> serializer.deserialize(clazz, serialized) }
+    }
+
+    /**
+     * Reads several values from a plain file, given the class for each key.
+     * A key that is missing maps to null.
+     */
+    fun getValuesFrom(classes: Map<String, Class<*>>, fileName: String?): Map<String, Any?> {
+        // all copies the file's contents in one step. A group write could fall between separate
+        // getString calls.
+        val snapshot = getSharedPrefs(fileName).all
+        return classes.mapValues { (key, clazz) ->
+            (snapshot[key] as String?)?.let { serialized -> serializer.deserialize(clazz, serialized) }
+        }
     }
 
     override fun clearFile(fileName: String?) {
@@ -152,15 +189,24 @@
         value: Any?,
         async: Boolean,
     ) {
+        putValuesInPrefs(fileName, mapOf(key to value), async)
+    }
+
+    /**
+     * Stores several values in a plain file with one edit. A null value removes its key.
+     */
+    fun putValuesInPrefs(
+        fileName: String?,
+        values: Map<String, Any?>,
+        async: Boolean,
+    ) {
+        // Serializing comes first, so a failure stores nothing and leaves no listener registered.
+        val serializedValues = serializeAll(values)
         val prefs = getSharedPrefs(fileName)
-        prefs.registerOnSharedPreferenceChangeListener(PreferenceChangeListener(key, this, fileName, value, prefs))
-        prefs.edit().run {
-            if (value == null) {
-                remove(key)
-            } else {
-                putString(key, serializer.serialize(value))
-            }
-
+        values.forEach { (key, value) ->
+            prefs.registerOnSharedPreferenceChangeListener(PreferenceChangeListener(key, this, fileName, value, prefs))
+        }
+        prefs.edit().putOrRemoveAll(serializedValues).run {
             // commit blocks until the write finishes, and its Boolean result is discarded here.
             if (async) {
                 apply()
@@ -170,6 +216,23 @@
         }
     }
 
+    /**
+     * A null value stays null, which marks its key for removal.
+     */
+    private fun serializeAll(values: Map<String, Any?>): Map<String, String?> =
+        values.mapValues { (_, value) -> value?.let { serializer.serialize(it) } }
+
+    private fun SharedPreferences.Editor.putOrRemoveAll(serializedValues: Map<String, String?>): SharedPreferences.Editor {
+        for ((key, serialized) in serializedValues) {
+            if (serialized == null) {
+                remove(key)
+            } else {
+                putString(key, serialized)
+            }
+        }
+        return this
+    }
+
     companion object {
         private const val TOKEN_KEY = "ElnovioToken"
         private const val ENCRYPTED_PREFERENCES_NAME = "encrypted_preferences"
